Subclasses of the base future have no way to react when it finishes. A future backed by a running task cannot stop that task's thread when someone calls cancel(true): the interrupt request is recorded but nothing ever acts on it. There is also no single place to release resources once the future is done, however it got there. Subclasses need a hook that runs exactly once on completion, before listeners. They also need a hook that runs only on a cancellation that asks for interruption. And they should be able to ask whether the future was cancelled with interruption.

Today the whole life of a FutureBase is its value field. Whoever wins the compare-and-set calls the static complete, which wakes waiters under the lock, takes the listener list, nulls it, and then hands each listener to its executor outside the lock. cancel builds a CancellationHolder carrying mayInterruptIfRunning, swaps it in, and calls complete. The flag gets stored, but the only code that ever reads it is getFutureValue, and only to strip it when copying a cancellation into another future. So cancel(true) and cancel(false) behave the same, apart from what ends up inside the holder.

A subclass that wraps a running task therefore has no way to interrupt it. Its only workaround would be to override cancel, call super, and then inspect the result. But then it would act after the waiters and listeners have been released. There is also no "done" hook at all. Completion happens through a static method that SettableFuture and SetFutureListener call directly. A subclass cannot override that method, and it cannot see the set, the failure, or the completion through a waited-on future.

I plan to add two protected hooks with empty default bodies, afterDone and interruptTask, plus a protected final query, wasInterrupted. afterDone belongs in complete, because every completion path already goes through it: a plain set, a failure, a cancel, and the SetFutureListener path when the inner future finishes. complete already tells a first call from a repeat one by whether the listener list is still non-null. Putting afterDone inside that same branch means it runs exactly once per future without any new state. It runs after notifyAll and outside the lock, like the listeners, so the hook can call get or isDone without blocking anything. It runs before any listener is handed to an executor, so a listener can rely on cleanup having happened.

interruptTask belongs in cancel, inside the branch that already won the swap. A losing cancel returns false, as it does now, and never reaches it, so at most one call happens per future. I call it before complete. That way, by the time a waiter wakes with a CancellationException or a listener runs, the interrupt has already been delivered. I considered calling it after complete, which would make it harmless if the hook threw. Instead I wrap it in try/finally with complete in the finally block. A throwing interruptTask then still releases waiters and listeners, rather than leaving get blocked on a value that is already cancelled. In that case the exception propagates out of cancel, so cancel does not return true and the forwarding to a waited-on future is skipped. That seems right for a broken hook. I use the same try/finally shape for afterDone inside complete, so listeners are queued even if the hook fails.

wasInterrupted reads the volatile value once and checks for a CancellationHolder whose mayInterruptIfRunning is set. I make it final because it just decodes stored state, and a subclass overriding it would only confuse afterDone implementations that rely on it. One consequence follows from getFutureValue. A future completed through setFuture from a source that was cancelled with interruption stores a holder with false, so wasInterrupted answers false there. That matches the existing rule that an interrupt flag is not passed on, and I say so in the method's comment.

Take a pending SettableFuture and call cancel(true). Today the value becomes a CancellationHolder with mayInterruptIfRunning true and a null cause, waiters wake, listeners run, and nothing else happens. With the change, interruptTask runs first, then complete wakes the waiters, then afterDone runs, then the listeners. Inside afterDone, wasInterrupted returns true. With cancel(false) the order is the same, except interruptTask is skipped and wasInterrupted returns false. A second cancel(true) on the same future still returns false and triggers neither hook.

Take a future that is waiting on another one through a SetFutureListener, where the inner one then finishes normally. SetFutureListener probably swaps in the copied value and calls complete on the owner from whatever thread finished the inner future. afterDone then runs on that thread, once, and interruptTask is not involved. If the outer future is instead cancelled with interruption while waiting, its own interruptTask runs before complete. The existing forwarding then cancels the inner future with the same flag.

Existing callers see no difference. The hooks default to doing nothing, no public signature changes, and the lines in SettableFuture and SetFutureListener that call casValue and complete keep compiling and behaving as before. I still have to check that SettableFuture does not already declare a method named afterDone, interruptTask or wasInterrupted, since it extends this class. The comments also need to follow the code: the class header should mention the hooks, the cancel javadoc should describe when interruptTask runs, and the comment on the null-list check in complete should now cover afterDone too.

A test should subclass FutureBase and count calls to both hooks. cancel(true) should give one interruptTask and one afterDone call. A repeated cancel should add nothing. A set followed by a cancel should give exactly one afterDone and no interruptTask. With a direct executor, a listener should observe that afterDone has already run. Another case should make interruptTask throw and check that get still ends with a CancellationException instead of hanging, and that listeners still run. Finally, wasInterrupted should be false after setFuture from a source cancelled with true.

@@ -4,6 +4,8 @@
  * complete, which wakes the threads blocked in get and hands the listener list to the listeners'
  * executors once. addListener and complete both lock the future, so a listener is either queued
  * before complete takes the list or run at once afterwards. get decodes the value through report.
+ * Subclasses can react through afterDone, run once by complete before the listeners, and through
+ * interruptTask, run when cancel is called with mayInterruptIfRunning set.
  */
 package app.future;
 
@@ -65,12 +67,19 @@
             pending = future.listeners;
             future.listeners = null;
         }
-        // The list is null when complete has already been called for this future.
+        // The list is null when complete has already been called for this future, so afterDone
+        // and the listeners run only for the first call.
         if (pending != null) {
-            // Listeners run outside the lock, so a listener may call back into this future without
-            // the monitor being held.
-            for (Object[] entry : pending) {
-                ((Executor) entry[1]).execute((Runnable) entry[0]);
+            try {
+                // The hook runs outside the lock, after the waiters are woken and before any
+                // listener is handed to its executor.
+                future.afterDone();
+            } finally {
+                // Listeners run outside the lock, so a listener may call back into this future
+                // without the monitor being held; they are queued even if afterDone throws.
+                for (Object[] entry : pending) {
+                    ((Executor) entry[1]).execute((Runnable) entry[0]);
+                }
             }
         }
     }
@@ -103,6 +112,31 @@
         }
     }
 
+    /**
+     * Called once when the future becomes done, whether it was set, failed, cancelled or finished
+     * by the future it was waiting on. It runs on the thread that completed the future, outside the
+     * lock, before the listeners are handed to their executors. The default does nothing.
+     */
+    protected void afterDone() {
+    }
+
+    /**
+     * Called by cancel with mayInterruptIfRunning set, once this future is already cancelled and
+     * before the waiters and listeners are released. Subclasses that run a task can interrupt its
+     * thread here. The default does nothing.
+     */
+    protected void interruptTask() {
+    }
+
+    /**
+     * Whether this future was cancelled by a call to cancel(true). A cancellation copied from
+     * another future is stored without interruption, so it answers false.
+     */
+    protected final boolean wasInterrupted() {
+        Object v = value;
+        return v instanceof CancellationHolder && ((CancellationHolder) v).mayInterruptIfRunning;
+    }
+
     @Override
     public void addListener(Runnable listener, Executor executor) {
         synchronized (this) {
@@ -129,7 +163,10 @@
         return value instanceof CancellationHolder;
     }
 
-    /** A pending future becomes cancelled; one waiting on another future cancels that one too. */
+    /**
+     * A pending future becomes cancelled; one waiting on another future cancels that one too. With
+     * mayInterruptIfRunning set, interruptTask runs before the waiters and listeners are released.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Object v = value;
@@ -137,7 +174,15 @@
         // finished it first, and then the method returns false.
         if ((v == null || v instanceof SetFutureListener)
                 && ATOMIC_HELPER.casValue(this, v, new CancellationHolder(mayInterruptIfRunning, null))) {
-            complete(this);
+            try {
+                // Only the thread that won the swap interrupts, so the hook runs at most once.
+                if (mayInterruptIfRunning) {
+                    interruptTask();
+                }
+            } finally {
+                // Waiters and listeners are released even if interruptTask throws.
+                complete(this);
+            }
             // The cancel is passed on to the future this one was waiting on, after this one is
             // already complete.
             if (v instanceof SetFutureListener) {
